The session-ended check in the search test proves less than it claims. It searches on an empty list and waits for zero rows, so the wait passes before the failed search has done anything, and "no rows after a rejected search" is never really tested. The helper should refuse a wait that already holds, and that case should start from a list with results.

The `find` helper types a keyword, taps go and then calls `idleUntil` until the adapter count equals `shown`. That only shows the search finished if the list held a different count before go was pressed. In the second test, the ended-session part calls `find("offer", 0)` on a list that nothing has filled yet; the only earlier step is the empty-keyword toast, which leaves the list empty. So the condition `getItemCount() == 0` is already true on the first poll and `find` returns at once. The final `assertEquals(0, ...)` then only confirms a list that was never filled stays empty. If a rejected search kept or added rows, nothing here would notice.

There are two ways to fix this. I could only reorder that one test, but the same trap is open to any future call whose expected count equals the current one. So I also want `find` to check itself. It reads the count before typing and fails with `assertNotEquals` if that count already equals `shown`. A wait that cannot tell "searched" from "untouched" is a test bug, so it should fail loudly and not pass quietly. This needs one new static import from `org.junit.Assert`, which is already the assertion source.

With that guard in place, the ended-session case must start from a filled list. Before overwriting the session id, it runs `find("offer", 10)` with the still-valid signed-in session. The first test already relies on that keyword giving a first page of ten. Then `setSessionId("ended")` and `find("offer", 0)` now wait for the count to really drop from 10 to 0. After that comes the existing wait for the "Invalid Login" alert and the final zero check. This depends on the activity emptying the list when a new search fails, which the existing assertion already claims. It is probably how it works, since paged results are reset for each new keyword. The comments that say find "waits for 0 items", and the doc comment on `find`, need to say this.

I checked the other calls against the guard. In the first test, `find("offer", 10)` starts from 0, and `find("Acme Steel", 4)` starts from 24 after paging, so both pass it. The spoken search waits with its own `idleUntil` from 4 down to 1 and never goes through `find`. In the second test, the new priming call starts from 0, and the failing call starts from 10.

For example, with the session-ended sequence: today `find("offer", 0)` sees a count of 0, the condition holds at once, and the test moves on without waiting on the request. With the guard alone, that same call fails at once with "list already shows 0 items before searching for offer". With the priming search, the count goes from 0 to 10, and the failing search must take it from 10 to 0 before the alert is looked for.

@@ -11,6 +11,7 @@
 import static com.mirotix.PortalTestSupport.idleUntil;
 import static com.mirotix.PortalTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +77,12 @@
 
     /**
      * shown is the exact adapter count the wait condition compares against, so a keyword expected
-     * to match nothing passes 0.
+     * to match nothing passes 0. The list must not already show that count before go is pressed,
+     * since such a wait holds at once and proves nothing about the search.
      */
     private void find(String keyword, int shown) throws Exception {
+        assertNotEquals("list already shows " + shown + " items before searching for " + keyword,
+                shown, results.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
         tap(search, search.findViewById(R.id.btn_filter_go));
         idleUntil(() -> results.getAdapter().getItemCount() == shown);
@@ -156,8 +160,12 @@
         idleUntil(() -> "Please enter a word to search for".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, results.getAdapter().getItemCount());
 
-        // Overwriting the stored session id makes the next search fail: find waits for 0 items,
-        // then the test looks for the "Invalid Login" alert.
+        // A search with the signed-in session fills the list first, so the failing search below
+        // has rows to take away.
+        find("offer", 10);
+
+        // Overwriting the stored session id makes the next search fail: find waits for the list
+        // to drop from 10 to 0, then the test looks for the "Invalid Login" alert.
         new UserPreferences(search).setSessionId("ended");
         find("offer", 0);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Invalid Login".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
